A LayoutModifierLambda built with the wrong number or the wrong kind of action fails late and unhelpfully. Any variant outside the five blocks is accepted and runs as the list editor sheet. An action that does not supply item measurements breaks the layout block with a bare cast failure, and the empty-entries failure there has no message at all. An unknown variant should be refused with an IllegalArgumentException when the lambda is created, and the layout failures should say what was expected and what arrived, keeping their current exception types. Valid uses must behave as they do now.

The constructor stores whatever variant it is given, and the switch in invoke ends in a default label whose body casts its first argument to ListEvent. So the sheet body is not only the fifth block, it is also the landing place for every number nobody defined. A typo in a variant therefore never shows up as a bad variant. It shows up as a problem with the sheet, or as nothing at all if the arguments happen to fit.

Take variant 7 with a Modifier as the first argument. Today construction succeeds, and the first invoke reaches the default block and fails with a ClassCastException about ListEvent, a type the author of that call never mentioned. The stack at that moment probably belongs to the UI framework rather than to the code that chose 7. With the new check, construction itself throws IllegalArgumentException, and the text begins "Unknown LayoutModifierLambda variant 7" and goes on to list 0 to 4 with a short name for each. The same happens for -1.

I want the check in the constructor and not only in the switch, because the constructor is the one point where the mistaken caller is still on the stack. The switch still has to change, though: as long as the sheet sits under default, the code claims that anything unknown is a sheet. Giving it case 4 makes the five blocks explicit. A default that throws then has to remain so that every path of invoke returns or throws. Since variant is final and checked on the way in, that last branch should never run, and I share one message helper between the two so they cannot drift apart.

The second weak spot is the layout block. Its action is a plain Function0, the same type the other blocks use for a click or back action, so the compiler cannot tell a measuring action from a tap handler. If a tap handler that returns Unit is paired with variant 0, the direct cast to ItemMeasure fails after the child is measured. The runtime's message names the two classes but not the block or the fact that the action is at fault. The new text reads "Layout block (variant 0) needs its action to return an ItemMeasure or null, got kotlin.Unit", which points straight at the wrong pairing.

I considered falling back to the measured width when the action returns something foreign, since that is what a null measurement already leads to. I decide against it: null is a legitimate answer meaning there is no measurement, while a wrong type is a programming error, and hiding it would leave a layout that is quietly too narrow. Null therefore has to stay outside the new type check. I also keep ClassCastException as the type, so anything that handles that failure today still does, and only the wording improves.

The NoSuchElementException in the same block is thrown with no message when the iterator over 0 until count is empty. The comment above it says this path has more than one entry, so I expect it practically never fires. If it ever does, though, count is the one fact worth having, and it is already in scope. Adding it costs nothing and leaves the type and condition alone.

The one compatibility question is the constructor. Whoever creates the sheet lambda has to pass 4; another number outside 0 to 4 would have worked by accident until now and would be refused. Given that there are five blocks and the first four are numbered 0 to 3, 4 is almost certainly what is used, but the creation sites still have to be checked before this goes in.

Tests should pin down that variants 0 and 4 construct while -1 and 5 throw IllegalArgumentException with the offending number in the message. For the layout block, an action returning Unit should give a ClassCastException whose text mentions variant 0 and kotlin.Unit, and an action returning null should still lay out at the measured width. One more case should confirm that variant 4 still accepts a ListEvent and reaches the sheet body, because its label is what moves.

@@ -48,12 +48,26 @@
 public final class LayoutModifierLambda implements Function3 {
 
     public final Function0 action;
-    // Selects which block this lambda runs
+    // Selects which block this lambda runs, always 0 to 4
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant does not select one of the five blocks
+     */
     public LayoutModifierLambda(Function0 action, int variant) {
+      // Refused here, while the caller that chose the number is still on the stack.
+      if (variant < 0 || variant > 4) {
+        throw new IllegalArgumentException(unknownVariant(variant));
+      }
       this.variant = variant;
       this.action = action;
+    }
+
+    // Lists the valid variants so the message alone tells a caller which number to pass.
+    private static String unknownVariant(int variant) {
+      return "Unknown LayoutModifierLambda variant " + variant
+          + ", expected 0 (layout measure), 1 (press modifier), 2 (back to navigation),"
+          + " 3 (scrim) or 4 (list editor sheet)";
     }
 
     @Override
@@ -70,7 +84,15 @@
           // kept; only the reported width can change.
           Placeable measured = measurable.measure(constraints.value);
           // A null measurement, or one whose count is 0 or 1, leaves the measured width as it is.
-          ItemMeasure cardSize = (ItemMeasure) action.invoke();
+          Object measurement = action.invoke();
+          // Every block takes the same action type, so a click action can end up here by mistake.
+          // Null is a valid answer; any other type is reported with the block that needed it.
+          if (measurement != null && !(measurement instanceof ItemMeasure)) {
+            throw new ClassCastException(
+                "Layout block (variant 0) needs its action to return an ItemMeasure or null, got "
+                    + measurement.getClass().getName());
+          }
+          ItemMeasure cardSize = (ItemMeasure) measurement;
           int width = 0;
           if (cardSize != null) {
 
@@ -80,7 +102,8 @@
               // With more than one entry, the width follows the widest of them
               IntIterator entries = (IntIterator) LegTransitUtils.until(0, count).iterator();
               if (!entries.hasNext) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                    "Layout block (variant 0) has no entries to measure for a count of " + count);
               } else {
                 float widest = cardSize.widthOf(entries.nextInt());
                 while (entries.hasNext) {
@@ -190,7 +213,7 @@
           ColumnLayout2.ColumnContent(transparentPeek2, c3, 0);
           return Unit.INSTANCE;
         }
-        default: {
+        case 4: {
           ListEvent shown = (ListEvent) obj;
           Composer composer = (Composer) obj2;
           int i = (Integer) obj3;
@@ -217,6 +240,9 @@
           }
           return Unit.INSTANCE;
         }
+        default:
+          // The constructor only lets 0 to 4 through, so this means a block is missing above.
+          throw new IllegalStateException(unknownVariant(variant));
       }
     }
 }
